When a video preview returns, the handler always goes on to the review request, whatever the preview screen reports. A preview that could not play the video may therefore be followed by a request to rate the app. Let the returning screen state in its result data, as a boolean extra named skipReviewPrompt, that no review request should follow. Results without that extra must behave as today, and the reward-ad reaction must stay as it is.

In case 0 the handler checks that the result is non-null and then goes straight to CommentPrefs.requestCommentScore with the "previewVideoReturned" key. The header comment says plainly that the content of the result is ignored. CommentPrefs decides whether to prompt, but it is handed timing values and a review type, nothing about how the preview went. The only party that knows the video failed to open is the screen that just closed, and today it has no way to say so.

The obvious candidate is the result code, and I decide against it. An activity that never calls setResult, or that the user leaves with the back button, normally reports RESULT_CANCELED. That is probably how most good previews end, so requiring RESULT_OK would silence the prompt in exactly the cases where it is wanted. An explicit flag in the result data, absent by default, has no such ambiguity. Another constructor argument would not help either: MyRecordFragment builds the handler when it registers for results, before any preview has run, so the answer has to travel with the result.

The key becomes a public constant on the handler, so a preview screen can refer to it instead of repeating the string. Reading it goes into a small private helper that returns false when getData() is null and otherwise asks getBooleanExtra with a default of false. The check sits right after the non-null check and before the call to CommentPrefs, so a result that opts out never reaches that class. If requestCommentScore also keeps some count of returned previews, an opted-out one will not be counted; that still has to be checked, though it seems the right outcome for a preview that failed.

Take a preview that closes with RESULT_CANCELED and no data. Under the present lines requestCommentScore is called; under the new ones the helper sees null data, returns false, and the same call follows. Now take RESULT_OK with an Intent holding skipReviewPrompt set to true. Today the request is made all the same, because nobody looks at the Intent; afterwards the handler returns before it. With the extra set to false, or stored as something other than a boolean, getBooleanExtra yields false and the request goes ahead.

MyRecordFragment registers one handler with id 0 and one with id 1, both through the two-argument constructor, which keeps its shape. Only case 0 consults the flag. The reward-ad reaction has nothing to do with how a preview went, so I leave it alone, and the constant's comment says that the flag has no effect there. The header comment has to change too, since its claim that the result is otherwise ignored would become false.

A test should pin down four results for id 0: null data, data without the extra, the extra set to false, and the extra set to true. Only the last may keep requestCommentScore from being called. No preview screen is made to set the extra here, so users see no difference until one does; that is a separate step in whichever screen detects the playback failure.

@@ -1,8 +1,9 @@
 /*
  * Handles an activity result returned to MyRecordFragment, and caseId picks one of two reactions.
  * Case 0 asks CommentPrefs whether to prompt for a review after a video preview returns. Any other
- * id may open a reward-ad dialog. Both branches reject a null result through the non-null check
- * and otherwise ignore what the result holds.
+ * id may open a reward-ad dialog. Both branches reject a null result through the non-null check.
+ * Case 0 also reads one flag from the result's data, with which the returning screen can call off
+ * the review prompt. Nothing else in the result is looked at.
  */
 package com.rallevex.recgo;
 
@@ -12,6 +13,13 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
+    /**
+     * Boolean extra that a preview screen can put in its result data to call off the review prompt,
+     * for instance after the video failed to play. When it is missing or false, the prompt is
+     * requested as usual. It has no effect on the reward-ad branch.
+     */
+    public static final String EXTRA_SKIP_REVIEW_PROMPT = "skipReviewPrompt";
+
     public final int caseId;
     public final MyRecordFragment fragment;
 
@@ -21,6 +29,10 @@
             case 0:
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result, "it");
+                // This check comes first, so a preview that opted out never reaches CommentPrefs.
+                if (skipsReviewPrompt(result)) {
+                    return;
+                }
                 // Every timing input comes from the fragment's AppContainer: the first app start
                 // time, four ad-parameter intervals and the review type. The two callback objects,
                 // built with fixed ids, are passed as the last two arguments.
@@ -40,6 +52,16 @@
     }
 
     /**
+     * Tells whether the finished screen asked for no review prompt. Missing data counts as not
+     * asking. The result code is left out on purpose: a screen that sets no result reports
+     * RESULT_CANCELED even after a preview that went well.
+     */
+    private static boolean skipsReviewPrompt(ActivityResult result) {
+        return result.getData() != null
+                && result.getData().getBooleanExtra(EXTRA_SKIP_REVIEW_PROMPT, false);
+    }
+
+    /**
      * caseId selects the branch in onActivityResult. The fragment must still be attached when a
      * result arrives, because requireActivity and requireContext throw IllegalStateException on a
      * detached fragment.
